The search screen's failure path is only checked for one kind of failed answer, an HTTP 502. The other failure kinds this class already uses elsewhere are never sent to a search: a 404, a 500 and a dropped connection. So nothing shows that a failed search behaves the same way for each of them. For every kind it should send one request and not retry, hide its spinner, keep the keyboard up and keep the result grid hidden. A dropped connection should also not throw on a worker thread. The first test's existing 502 check must remain.

Today the search part of the first test is written inline. It sets standin.fail to "502" and builds a SearchActivity. It types "story" into et_input_words, reads the request counter and clicks the middle key of the keyboard's last row. Then it asserts that the spinner is shown, waits for it to hide, and checks three things: the counter went up by exactly one, the keyboard is still shown, and gv_search_result is not shown. All of that is tied to the literal "502". Testing another failure kind means copying about fifteen lines.

The class already knows four failure kinds. The catalogue screens get 404 and 500, search gets 502, and the live screen gets "close". Only the live screen sees a dropped connection, and it deliberately retries without limit. Nothing tells us what search does with a dropped connection or with the other HTTP codes. It probably shares one failure callback, but the test doesn't pin that down. A regression that retries a failed search, or leaves the spinner up for one kind, would go unnoticed.

The smallest way to cover this is to move the inline search steps into a private helper that takes the failure kind. The helper sets the property, drives the screen exactly as today and runs the same assertions. The first test then calls it with "502". A new test calls it once for each of "404", "500", "502" and "close".

I prefer this to putting more search launches inside the first test. That test already chains three screen launches, and one of them deliberately leaves 404 set for the next. A separate test keeps the search cases apart from that property juggling. I also thought about reusing launchAndAwaitToast, but it waits for a toast, and search checks something else: the request count and which views stay visible. A separate helper fits better.

Inside the helper each assertion gets the failure kind as its message, so a failure says which kind broke. The idleUntil label includes it too, so "the search to fail" becomes "the search to fail with close" and so on. The comment about 502 still being set at the click now speaks of the parameter. The lambda captures loading, which is effectively final, so it compiles as the old one did.

The "close" case needs care. In the live test, a dropped connection is handled under a temporary default uncaught-exception handler, because an exception on a worker thread would end the app on a device and is otherwise easy to miss. The new test installs the same kind of handler with a CopyOnWriteArrayList and restores the previous handler in a finally block, so later tests are not affected. After each kind it asserts that crashes.toString() equals "[]", using the kind as the message, so a failure names the kind that crashed. It uses the same "[]" comparison as the live test, so every captured exception gets printed. List and CopyOnWriteArrayList are already imported, so no import is needed.

Take an input of "502" in the first test. Today it sends one request, the spinner is visible right after the click and hidden once the answer is handled, the keyboard stays shown and the grid stays hidden. With the helper, exactly the same happens and the same four conditions are asserted. The only changes are the assertion messages and the wait label. Now take "close". Today no search ever runs with that value. With the new test, the click must still add exactly one to the counter, the spinner must hide, the keyboard must stay up, the grid must stay hidden and no worker-thread exception may be recorded. This is a stricter demand than the live screen's, on purpose: a failed search is a user action and should not be repeated behind the user's back.

Each iteration builds a fresh SearchActivity after setting the property. State from one kind, such as a visible spinner or typed text, can't carry into the next. Each iteration also takes its own counter reading just before the click, so any requests the screen makes while being set up don't count toward the "one more" check. The loop leaves standin.fail at "close" when it ends. The setUp comment says each test sets the property where it needs a failure, and the first test's first launch relies on it being unset, so TestSupport.setUp probably clears it before each test. That should still be checked, but the first test already depends on it in the same way.

The class comment at the top says search is checked by clicking the search key and comparing the counter. It now needs to say this is done for each failure kind, HTTP 404/500/502 and a dropped connection. That keeps it true. No other comment becomes false: the first test still exercises 502 and its remaining comments describe the other screens.

Nothing outside the class calls these members, and the existing test method names stay the same. No check is dropped or loosened. The 502 check is the same, only moved into the helper, and the new test adds three kinds plus a crash check on top.

@@ -2,7 +2,8 @@
  * Drives the catalogue screens into their failure paths and checks what the user sees. Each launch
  * sets the standin.fail system property, or asks for an unknown podcast, then waits through
  * TestSupport.idleUntil for the screen's error toast and for its spinner to hide. Search is
- * checked by clicking its on-screen search key and comparing the request counter before and after.
+ * checked for each failure kind (HTTP 404/500/502 and a dropped connection) by clicking its
+ * on-screen search key and comparing the request counter before and after.
  * The live screen gets dropped connections under a temporary uncaught-exception handler, and the
  * property is then cleared to check that its retries load the menu and the grid.
  */
@@ -81,6 +82,32 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("podcastId", podcastId);
 	}
 
+	/**
+	 * Opens the search screen with standin.fail set to fail, types a word and clicks the search
+	 * key, then checks that the failed search sends exactly one request, hides its spinner again
+	 * and leaves the keyboard up with the result grid hidden.
+	 */
+	private static void searchAndAwaitFailure(String fail) throws Exception {
+		// fail is still set when the click below sends the search request.
+		System.setProperty("standin.fail", fail);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ViewGroup keyboard = search.findViewById(R.id.search_input_keyboard_view);
+		View loading = search.findViewById(R.id.progress);
+		((EditText) search.findViewById(R.id.et_input_words)).setText("story");
+		// Taken just before the click, so exactly one more request means that a failed search is
+		// not retried.
+		int before = requests();
+		// the function row holds 删除, 搜索, 搜主播
+		((ViewGroup) keyboard.getChildAt(keyboard.getChildCount() - 1)).getChildAt(1).performClick();
+		// The spinner is already visible right after the click, before any answer has been
+		// handled.
+		assertTrue(fail, loading.isShown());
+		idleUntil("the search to fail with " + fail, () -> !loading.isShown());
+		assertEquals(fail, before + 1, requests());
+		assertTrue(fail, keyboard.isShown());
+		assertFalse(fail, search.findViewById(R.id.gv_search_result).isShown());
+	}
+
 	@Test
 	public void failedAnswersReachEachScreensFailureBranch() throws Exception {
 		// the stand-in answers an unknown podcast with code E000001 and no data
@@ -92,24 +119,7 @@
 		launchAndAwaitToast("500", MediaPlayerActivity.class, podcast(MediaPlayerActivity.class, "2001")
 				.putExtra("type", "channel").putExtra("podcastName", "").putExtra("videoURL", ""), "加载播放数据失败", R.id.pd_loading);
 
-		// 502 is still set when the click below sends the search request.
-		System.setProperty("standin.fail", "502");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		ViewGroup keyboard = search.findViewById(R.id.search_input_keyboard_view);
-		View loading = search.findViewById(R.id.progress);
-		((EditText) search.findViewById(R.id.et_input_words)).setText("story");
-		// Taken just before the click, so exactly one more request means that a failed search is
-		// not retried.
-		int before = requests();
-		// the function row holds 删除, 搜索, 搜主播
-		((ViewGroup) keyboard.getChildAt(keyboard.getChildCount() - 1)).getChildAt(1).performClick();
-		// The spinner is already visible right after the click, before any answer has been
-		// handled.
-		assertTrue(loading.isShown());
-		idleUntil("the search to fail", () -> !loading.isShown());
-		assertEquals(before + 1, requests());
-		assertTrue(keyboard.isShown());
-		assertFalse(search.findViewById(R.id.gv_search_result).isShown());
+		searchAndAwaitFailure("502");
 	}
 
 	@Test
@@ -153,4 +163,22 @@
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	@Test
+	public void searchFailsOnceForEachFailureKind() throws Exception {
+		// a dropped connection fails on a worker thread, where an exception would end the app on a
+		// device
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			for (String fail : new String[] { "404", "500", "502", "close" }) {
+				searchAndAwaitFailure(fail);
+				// Checked after each kind so that a failing assertion names the kind that crashed.
+				assertEquals(fail, "[]", crashes.toString());
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
 }
